Saving a photo album or a media album takes its images as a map from part name to body. A map holds only one image per name, so several photos cannot be sent under one shared field, and there is no proper place to give an image its file name. Callers should be able to save either kind of album with an ordered list of images sent as real file uploads, each with its own file name, and to build that list easily. The existing save calls, their addresses and the album and media records must keep working exactly as they do now.

Both multipart saves for albums, saveAlbum and saveMedia, take their images through a @PartMap of String to RequestBody. Retrofit turns every entry into a form-data part whose name is the key and whose content is the value. That suits a handful of distinct fields, but it is an awkward fit for a set of photos, which is by nature a list of files.

Two things follow from the map. Keys are unique, so a second photo put under the same field name replaces the first before any request is built. And an entry has only a key and a body, so there is no slot for a file name. The only way to get one out is to write the rest of the header into the key itself, quotes included, which relies on Retrofit pasting the key in as it stands. The order of the photos also depends on which Map the caller happens to choose.

A concrete case: a caller has bodies a and b for a.jpg and b.jpg and wants both under "photos". With the map, putting a and then b under "photos" leaves one entry, and saveAlbum sends one image part holding b, beside the album part. Using "photo1" and "photo2" instead sends both, but as parts with those two names and no file name on either.

Retrofit already has a form that fits: a @Part parameter without a name, typed as a List of MultipartBody.Part. Each element carries its own headers, so the name and file name travel with the image, and the parts are written in list order. I add saveAlbumFiles and saveMediaFiles in that form. They post to the same two paths as the existing calls, with the same platform and token query parameters and the same "album" and "media" record parts, so only the way the images are described differs.

I give them their own names rather than overloading saveAlbum and saveMedia. An overload differing only in Map against List would make a literal null for the images ambiguous to the compiler, and two names also make it plain at the call site which form goes out. The map versions stay as they are. GalleryRepository passes GalleryService.class to its superclass and Media creates the service through ServiceLoader.createService, and both still get the same interface with two further calls on it.

Building the parts by hand means repeating the field name and MultipartBody.Part.createFormData for every image, so I add a small nested class, Images. It is created with the part name, add takes a file name and a body, and parts returns the list. For the example above, new Images("photos").add("a.jpg", a).add("b.jpg", b).parts() gives two parts, both named "photos", the first with filename a.jpg and the second with b.jpg, and saveAlbumFiles sends both ahead of the album part. A nested class suits an interface handed to Retrofit better than a static method would, because Retrofit looks at the declared methods and expects them to be calls.

Some edges matter. An empty Images yields an empty list, and the request then carries only the record part, which is reasonable for an album saved without new photos. A null file name makes createFormData leave the filename out, so the result is a plain named part; the comment on add says so. createFormData also escapes quotes in names, so a file called my "best".jpg cannot break the header the way a handwritten key could.

The parts method returns a copy. A Retrofit call keeps the arguments it was given and builds the request only when it is started, so handing out the internal list would let a later add slip an extra photo into a call that is already waiting. The copy fixes the content at the moment the caller asks for it.

There are two things I still have to check outside this interface. The server chooses which field name it reads the images from, and it probably treats a part with a file name as an upload, but that needs trying against it before any screen moves over; for this reason Images takes the name from the caller and sets no default. File names with characters outside ASCII may also be handled differently depending on the OkHttp version in use, so one such name belongs in that trial.

A test can build the service with Retrofit, create each call and write the request body into an Okio buffer. It should pin two parts sharing one name with their own file names in the order added, the record part still present under "album" or "media", an empty list leaving only that record, and a list taken from parts staying unchanged after another add. A check that saveAlbum with a one-entry map still produces a part without a file name guards the existing form.

@@ -2,14 +2,18 @@
  * Declares the Retrofit calls of the gallery server: photo albums, media albums and video
  * galleries with their categories, plus the class and student look-ups. Every call sends the
  * platform and the user's token as query parameters and returns the server's ZResponse wrapper.
- * The list calls are paged by offset and page_size.
+ * The list calls are paged by offset and page_size. Photo and media albums can be saved with
+ * their images as a map of named parts or as a list of file parts, which Images puts together.
  */
 package com.renrira.ssms.gallery;
 
 import com.renrira.ssms.model.ZResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -46,6 +50,16 @@
                               @PartMap Map<String, RequestBody> images,
                               @Part("album") RequestBody album);
 
+    /**
+     * Saves an album like saveAlbum, with the images as file parts. The parts keep the order of
+     * the list and may share one name; Images builds such a list.
+     */
+    @Multipart
+    @POST("rest/comm/save_gallery_album")
+    Call<ZResponse> saveAlbumFiles(@Query("__platform__") String platform, @Query("__token__") String token,
+                                   @Part List<MultipartBody.Part> images,
+                                   @Part("album") RequestBody album);
+
     @GET("rest/comm/gallery_categories")
     Call<ZResponse> categories(@Query("__platform__") String platform, @Query("__token__") String token);
 
@@ -77,6 +91,15 @@
                               @PartMap Map<String, RequestBody> images,
                               @Part("media") RequestBody media);
 
+    /**
+     * Same form as saveAlbumFiles, with the record in a "media" part.
+     */
+    @Multipart
+    @POST("rest/comm/save_media")
+    Call<ZResponse> saveMediaFiles(@Query("__platform__") String platform, @Query("__token__") String token,
+                                   @Part List<MultipartBody.Part> images,
+                                   @Part("media") RequestBody media);
+
     @GET("rest/comm/video_galleries")
     Call<ZResponse> videoGalleries(@Query("__platform__") String platform, @Query("__token__") String token,
                                    @Query("gallery_category_pk") Long categoryPk,
@@ -104,4 +127,33 @@
 
     @GET("rest/comm/video_gallery_categories")
     Call<ZResponse> videoCategories(@Query("__platform__") String platform, @Query("__token__") String token);
+
+    /**
+     * Collects the images of one save as file parts that all carry the same part name.
+     */
+    final class Images {
+
+        private final String partName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public Images(String partName) {
+            this.partName = partName;
+        }
+
+        /**
+         * Adds an image after those already added. With a null fileName the part is sent without
+         * a file name.
+         */
+        public Images add(String fileName, RequestBody image) {
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, image));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so that a call waiting to start is not changed by a later add.
+         */
+        public List<MultipartBody.Part> parts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
